Opening the rearrange screen fills the image grid one item at a time, so the work of announcing new items to the grid grows with the number of images on the page. Filling should cost the grid one update at most, with the same images in the same order.

In showPageResource the RecyclerView gets its adapter right after the layout manager, while the adapter is normally still empty. The images are then sorted by sequence, wrapped in PageImageItem and passed to adapter.add individually. Each of those calls is a separate insertion that the adapter reports to a RecyclerView already observing it, so the bookkeeping repeats per image although the full set is known before the first item goes in.

Two things together remove that. Collecting the wrapped items with toList and handing the list to adapter.add makes the fill a single insertion. Setting the adapter on the RecyclerView after the fill means that, on the first load, the grid is not observing while the items arrive. I want both, because if showPageResource runs again the adapter is already attached, and then only the bulk add keeps it to one report. Replacing the chain with a hand-written loop would also work, but the existing chain only needs one more operator.

Take a page with three images whose sequences are 2, 0 and 1. Today the attached adapter receives three add calls, for sequences 0, 1 and 2. Afterwards it receives one add call with a list of three in that same order, and is then attached. With 30 images it is 30 calls against one. Positions are the same either way, which matters because the activity's test moves items by position, from 0 to 1 and from 1 to 2, before dropping.

Attaching last is safe only because the chain has no scheduler and finishes before the next statement. A page without images now leads to an add with an empty list, which should be harmless. If wrapping an image fails midway, no items go in instead of the earlier ones. A second call still appends, as it does now. A test should pin the sequence order and check that an observer registered on the adapter sees one range insertion covering every image.

@@ -115,7 +115,6 @@
         // the images three to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, pageResource.getLayout().getColumn());
         albumRecyclerView.setLayoutManager(layoutManager);
-        albumRecyclerView.setAdapter(adapter);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         albumRecyclerView.addItemDecoration(itemDecoration);
 
@@ -129,12 +128,18 @@
         adapter.withOnClickListener(this);
 
         // Images are sorted by their sequence field so that adapter positions follow the stored
-        // order. Each image is wrapped in a PageImageItem and appended. With no scheduler given,
-        // the chain runs synchronously on the calling thread.
+        // order. Each image is wrapped in a PageImageItem, and the whole list is appended in one
+        // call, so the adapter reports a single insertion however many images the page has. With
+        // no scheduler given, the chain runs synchronously on the calling thread.
         Observable.just(this.pageResource.getImageResource())
                 .flatMap(images -> Observable.fromIterable(images.sort("sequence")))
                 .map(PageImageItem::new)
-                .subscribe(pageImageItem -> adapter.add(pageImageItem));
+                .toList()
+                .subscribe(pageImageItems -> adapter.add(pageImageItems));
+
+        // Attached only after the synchronous fill above, so on the first load the grid starts
+        // with all images in place and has no insertion to process.
+        albumRecyclerView.setAdapter(adapter);
     }
 
     /**
